When a push notification lacks a field, or carries it with a null value, the actions read it as the literal text "null" instead of falling back. The SST diary then opens with idRequest "null" rather than "0", camera alerts show "null" for absent fields, and a notification without a url is reported as pointing at an unknown role. Missing or null fields should fall back to the default.

Both getStringValue overloads wrap String.valueOf(dataBundle.get(key)) in a vavr Try and only use the fallback when that expression throws. Bundle.get returns null for an absent key, and String.valueOf turns that null into the four-character string "null", which is not empty. So the default only applies when dataBundle itself is null or unreadable. The Javadoc on both overloads documents this, and actionForWorkApproved has to work around it by comparing against "null" by hand. Callers that pass a default clearly expect it to cover the absent-key case.

Here are three concrete cases. If actionForSSTDiary gets a Bundle without "id_reporte", requestId is "null" today and the diary deep link carries idRequest=null. The caller asked for "0", and that is what it should get. If actionForAllChedarui gets a Bundle without "url", today the value "null" passes the StringsUtils.isEmpty check and goes on to a database lookup in isUrlFromRoles. Uri.parse("null") has no host, so that returns false and the wrong message is logged. With the change the value is "", and the existing early return logs that the url is missing. This matches what the comment above that check already claims. In actionForCameraAlerts, an absent "nivel" or "camara" currently reaches the detail screen as "null" and will become "".

The fix belongs in getStringValue, not in each caller. I keep the Try so an unreadable Bundle still yields the default. I also filter out a null value before mapping with String.valueOf, so absent and null keys fall back to the default too. The one-argument overload delegates with "" so the two cannot drift apart. Patching every action with its own "null" comparison would repeat the workaround already in actionForWorkApproved. It would also leave the next Bundle field with the same trap.

actionForWorkApproved needs care. It reads "id_reporte" with default "0" and only navigates when the id is usable. Under the new semantics, an absent id would become "0" and pass every check, so a notification with no report would suddenly open the diary. To keep today's "only show the notification" outcome, that call will use "" as its default, which the existing isEmpty check rejects. I keep the literal "null" comparison so a sender that sends that text is still ignored, and I rewrite its comment, which would otherwise be false. The comment in actionForSSTDiary and the Javadoc of both overloads also need updating, since they describe the old "null" behaviour.

A test should pin down these cases. An absent key, and a key mapped to null, give the default ("" or the supplied value). A present value such as 15 still gives "15". A null dataBundle still gives the default. For actionForWorkApproved, a missing "id_reporte" must still not navigate, and "15" must navigate with idRequest 15.

@@ -492,8 +492,7 @@
 
         dataBundle = bundle;
         Timber.d("actionForSSTDiary> data bundle intentando enviar a la sala...");
-        // A missing "id_reporte" key yields the text "null", not "0"; the default is used only if
-        // reading the Bundle throws.
+        // A missing or null "id_reporte" falls back to "0", as does a Bundle that cannot be read.
         final String requestId = getStringValue("id_reporte", "0");
 
         Uri deeplink = InternalDeepLink.DeepLinkArgs.Builder()
@@ -512,7 +511,8 @@
     public void actionForWorkApproved(@NonNull Bundle bundle) {
 
         dataBundle = bundle;
-        final String requestId = getStringValue("id_reporte", "0");
+        // An empty default keeps a notification without a report id from opening the diary.
+        final String requestId = getStringValue("id_reporte", "");
         getStringValue("title", "Analisis de riesgo");
         getStringValue("body", "Trabajo aprobado");
 
@@ -523,8 +523,8 @@
                 ,
                 (status, message, roleResponse) -> {
 
-                    // The "null" check covers a missing key, because String.valueOf on a null
-                    // value returns the text "null".
+                    // A missing or null key already gives "", which isEmpty rejects; the text
+                    // "null" sent as the value is rejected as well.
                     if (!status || roleResponse == null || StringsUtils.isEmpty(requestId)
                             || "null".equals(requestId)) {
                         Timber.d("actionForWorkApproved> solo mostrando notificacion");
@@ -678,23 +678,22 @@
 
 
     /**
-     * Returns "" only when reading the Bundle throws, for example when dataBundle is still null; a
-     * missing key gives the text "null".
+     * Returns "" when the key is missing, its value is null, or reading the Bundle throws, for
+     * example when dataBundle is still null.
      */
     private String getStringValue(String key) {
-        return Try
-                .of(() ->
-                        String.valueOf(dataBundle.get(key)))
-                .getOrElse("");
-    }
-
-    /**
-     * The default replaces only a thrown error, not a missing key, for the same reason as the
-     * one-argument version.
+        return getStringValue(key, "");
+    }
+
+    /**
+     * The default replaces a missing key, a null value and a thrown error alike, so the text
+     * "null" is never returned for an absent field.
      */
     private String getStringValue(String key, String defaultValue) {
         return Try
-                .of(() -> String.valueOf(dataBundle.get(key)))
+                .of(() -> dataBundle.get(key))
+                .filter(value -> value != null)
+                .map(String::valueOf)
                 .getOrElse(defaultValue);
     }
 
